When a deserialized function descriptor is copied for a new owner or kind, the source element the caller supplies is accepted and then silently dropped, so nobody holding the copy can find out which one it was made with. Let a copy report the source element it was given, whichever copy method produced it. Everything else about copies and freshly built descriptors should stay as it is.

Both createSubstitutedCopy and createCopyWithSubstitution take a SourceElement parameter and never read it. The comment in the first method even says the source parameter is unused. What goes into the new instance is this descriptor's own hasSource flag, which is a boolean and says nothing about the element the caller passed. A caller that goes to the trouble of supplying one gets a copy that has forgotten it, with no sign that the argument had no effect.

I want the copy to remember the element and offer it through a getter, getCopySource. I keep hasSource out of it: deriving the flag from the argument would change what existing copies carry, and the present code deliberately takes it from the descriptor being copied. I also leave the constructors alone. A source element only has meaning for a copy, and a further constructor parameter would burden every place that builds a descriptor directly. A private field set right after construction fits how attachedState is already transferred.

The two copy methods build the same object from the same values and differ only in their declared return type. Recording the element in each would mean another pair of lines to keep in step, so I have createSubstitutedCopy return the result of createCopyWithSubstitution. The latter is final, so no subclass can divert the call, and its result already has to be a CallableBase because this class extends SimpleFunctionBase and its instances are assigned to a CallableBase variable today. The casts of owner and kind happen in the same order, so a wrong owner still fails with ClassCastException. The comment about the unused parameter becomes false and has to say what now happens.

Take a descriptor d and a source element s. Today d.createSubstitutedCopy(1, annotations, owner, kind, s, constants) returns a copy with d's references, hasSource and attachedState, and s is gone once the call returns. With the new lines the same call returns an equivalent copy whose getCopySource gives s. If that copy is itself copied with another element t, the second copy answers t, because each copy records its own call and does not inherit the earlier element. On d itself, if it came straight from a constructor, the getter answers null. A copy made with a null source also answers null, so the getter cannot serve as a test for being a copy, and its comment should say so.

A test should call both copy methods with a distinct source element and check that the very same reference comes back, then check the copy of a copy, the null argument and the directly constructed case. It should also pin that hasSource and attachedState on the copy still match the descriptor it was made from, since the first method now reaches them through the second. The getter is a new public method and nothing existing has to call it. The one lasting cost is that a copy keeps its source element reachable for as long as the copy lives, which is probably harmless.

@@ -3,7 +3,8 @@
  * exposes four of them through getters, and carries all five into every copy. Both copy methods
  * build a new instance from the caller's owner, kind, annotations, int and constants, plus this
  * object's references and hasSource, then copy attachedState across. isExpect, isExternal,
- * isInline and isSuspend always answer false.
+ * isInline and isSuspend always answer false. One more reference belongs to copies alone: the
+ * source element the caller passed to the copy method, which getCopySource returns.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public final AttributeKey visibility;
 	public final ItemsHolder4 originalSource;
 	public final NamedEntity valueParameters;
+	// Set only by the copy methods; stays null on a descriptor built directly.
+	private SourceElement copySource;
 
 	public DeserializedFunctionDescriptor(
 			TypeContext typeContext,
@@ -58,16 +61,9 @@
 	@Override
 	public final CallableBase createSubstitutedCopy(int i, AnnotationList annotations, ScopedNode owner, FunctionDescriptor2 newKind, SourceElement source, Constants2 annotationVisibility) {
 		// Owner and kind must be a TypeContext and a ScopeProvider2, or the cast throws
-		// ClassCastException. The source parameter is unused, and hasSource comes from this
-		// descriptor.
-		TypeContext context = (TypeContext) owner;
-		ScopeProvider2 scopeProvider = (ScopeProvider2) newKind;
-		ItemsHolder4 setter = originalSource;
-		NamedEntity typeTable = valueParameters;
-		CallableBase copy = new DeserializedFunctionDescriptor(context, scopeProvider, annotations, hasSource, i, annotationSource, returnType, visibility, setter, typeTable, annotationVisibility);
-		// attachedState is assigned over so the copy starts with this descriptor's value.
-		copy.attachedState = attachedState;
-		return copy;
+		// ClassCastException. The source parameter is only recorded on the copy; hasSource still
+		// comes from this descriptor.
+		return createCopyWithSubstitution(i, annotations, owner, newKind, source, annotationVisibility);
 	}
 
 	@Override
@@ -91,8 +87,19 @@
 		ItemsHolder4 setter = originalSource;
 		NamedEntity typeTable = valueParameters;
 		DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor(context, scopeProvider, annotations, hasSource, i, annotationSource, returnType, visibility, setter, typeTable, annotationVisibility);
+		// attachedState is assigned over so the copy starts with this descriptor's value.
 		copy.attachedState = attachedState;
+		copy.copySource = source;
 		return copy;
+	}
+
+	/**
+	 * The source element passed to the copy method that made this descriptor. Null if the
+	 * descriptor was built directly, and also if the caller passed null. A copy of a copy reports
+	 * the element from its own call, not the earlier one.
+	 */
+	public final SourceElement getCopySource() {
+		return copySource;
 	}
 
 	@Override
